The change-nickname screen stays fully live while a save is running. The field can still be edited, and when the server answers, whatever the field holds at that moment goes onto the cached user, even though a different text was sent. The save button also accepts further presses and sends the request again each time. We want one save at a time, the field locked while it runs, and the cached nickname always equal to the one submitted. After a failure, the user must be able to correct the text and retry straight away.

Apart from the empty check, the screen reads the text field twice for one save. The first read happens in onClick, where the text goes into MallApi.editUserInfo as the second argument. The second happens in onSuccess, where user.setNickname takes nickEdit.getText().toString() again. Between the two lies a network round trip of unknown length, and nothing in that stretch stops the user from typing. The comment in onSuccess admits as much: any edit made while the request was in flight is what gets stored.

A concrete case shows the harm. The user types "Tommy" and presses save, so the request carries "Tommy". While the button says "保存中" the user adds a "1". The response arrives, the field now reads "Tommy1", and that is what lands on the cached user, while the server was only ever given "Tommy". If the user clears the field instead, the cached nickname becomes an empty string, although onClick refuses to send an empty one. The "refreshUSerInfo" event follows at once, so whoever listens probably redraws with the wrong name.

The second gap is in the same stretch of time. onClick checks only the view id and whether the field is empty, so every further press while a request is running starts the progress animation again and sends another request. Two quick presses with "Tommy" send it twice. If the text changes between the presses, two different names are under way, and the answers may come back in either order. Each success also registers its own finish listener leading to onBack().

Both gaps have one cause: the screen does not know that a save is running, nor which text belongs to it. So I want one piece of state that answers both questions. A String field, savingNick, holds the nickname being sent, or null when no save is running. A boolean plus a separate copy of the text would also work, but then two values have to be kept in step, and a single nullable value cannot disagree with itself.

A small method, setSavingNick, is the only place that writes that field, and it enables or disables nickEdit in the same step. Keeping the sent copy would be enough to make the cache correct, but it is not enough for the user. Text typed during a save would be accepted by the field and then vanish when the screen closes on success. Locking the field makes it plain that the submitted name is the one being saved. The lock alone would not do either, because it stops the user's typing but not a setText from code, so the cached value should come from savingNick and never from the widget.

For the button I prefer an early return in onClick to disabling saveView. A disabled button may draw itself differently, and this one is in the middle of showing progress, so I do not want to disturb its look. With the early return, a press during a save does nothing at all: no request, no restarted animation, no error on the field. The check comes before the empty check, since neither outcome of that check makes sense while a save is running.

The order inside onClick matters in one more respect. I mark the save as running before addHttpRequest is called. If the callback is ever invoked immediately, for instance because a request fails before it leaves the device, onError then releases a save that has already been marked. Marking it afterwards would let that early failure be overwritten, and the screen would stay locked with nothing under way.

On failure the save is released right at the start of the handling, not when the reset animation ends. Today a press during that animation already starts a new attempt, and I want to keep that, as a user who has just seen "保存失败" wants to retry without waiting. It also means that the field's availability does not hang on an animation callback. The text is left as it is, so "Tommy" is still there to correct or send again.

Releasing early calls for care with the finish listener set during failure. It puts the label back to "保存" and clears the drawable. Suppose the user retries before it fires: under the present code the retry sets "保存中" and the old listener can then replace that with "保存" while the request is still running. In the new code the listener first looks at savingNick. If it is null, the label and the drawable are restored as today; if a retry has set it to "Tommy", the listener leaves the button alone.

On success the save is deliberately not released. Between the answer and the end of the success animation the screen is still up, and a press there would send the name once more just before onBack() runs. Keeping savingNick set covers that interval with the same check. The rest of the success path keeps its order: label, cached user, event, listener, showProgress. With the first example the cached nickname is now "Tommy", and the null check on the login user stays.

With this much to say about each outcome, I move the two bodies out of the anonymous HttpCallback into showSaveFailed and showSaveSucceeded. The callback then only says which outcome happened, and super.onError() still runs first. The finish listeners also stop being nested inside a callback inside a call inside an else branch, which makes the timing rules easier to follow. The comment about re-reading the field becomes false and goes, and the summary at the top has to describe the single running save and the lock.

For anyone opening the screen nothing changes. The personal info screen starts it by class from a click, and savingNick is null on a fresh instance, so the field is editable and the first press behaves as before. One thing still has to be checked: that every way a request can end reaches either onError or onSuccess. If some ending reached neither, the button would stay on "保存中" as it does today, but now the field would be locked too, and the user would have to leave the screen and come back.

Tests should pin down the behaviour around the open request. Pressing save twice with "Tommy" sends one request. Changing the field's text from code to "Tommy1" before a success still leaves "Tommy" on the cached user. The field is disabled while the request is open, enabled again after onError with its text intact, and a press after that sends a second request. A failure listener that fires during a retry must leave "保存中" in place, while one that fires with nothing running restores "保存". A press during the success animation sends nothing, and an empty field still shows its error without locking anything.

@@ -2,8 +2,10 @@
  * Lets the logged-in user change their nickname. main() binds the toolbar, the text field and the
  * save button, and pre-fills the field from the cached login user. Pressing save sends the text
  * through MallApi.editUserInfo and moves the progress button through its saving, success or
- * failure states. On success the cached user's nickname is updated, a "refreshUSerInfo" event is
- * posted through EventBusHelper, and onBack() runs once the button's success animation finishes.
+ * failure states. One save runs at a time: until it fails or the screen closes, further presses
+ * are ignored and the field is locked. On success the cached user's nickname is set to the text
+ * that was sent, a "refreshUSerInfo" event is posted through EventBusHelper, and onBack() runs
+ * once the button's success animation finishes. After a failure the user can retry at once.
  */
 package com.telnezo.mall.activity;
 
@@ -39,6 +41,8 @@
     private EditText nickEdit;
     private CommonButton saveView;
     private Toolbar toolbar;
+    // The nickname being sent to the server, or null while no save is running.
+    private String savingNick;
 
 
     @Override
@@ -87,55 +91,81 @@
         }
     }
 
+    // Marks a save of the given nickname as running, or, with null, allows the next one to start.
+    // The field is locked for as long as a save is running.
+    private void setSavingNick(String nick) {
+        savingNick = nick;
+        nickEdit.setEnabled(nick == null);
+    }
+
+    private void showSaveFailed() {
+        // The text stays in the field, so the user can correct it or press save again at once.
+        setSavingNick(null);
+        saveView.setText("保存失败");
+        // The finish listener is set before saveView.reset() so that the label returns to "保存"
+        // when that animation ends.
+        saveView.setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
+            @Override
+            public void onFinish() {
+                // A retry may have started in the meantime; its "保存中" label is left alone.
+                if (savingNick == null) {
+                    saveView.setText("保存");
+                    saveView.clearDrawable();
+                }
+            }
+        });
+        saveView.reset();
+    }
+
+    private void showSaveSucceeded() {
+        saveView.setText("保存成功");
+        User user = CommonAppContext.sInstance.getLoginUser();
+        if (user != null) {
+            // The cached user gets the text that was sent, whatever the field holds by now.
+            user.setNickname(savingNick);
+        }
+        EventBusHelper.getInstance().post("refreshUSerInfo");
+        // The listener is registered before showProgress() so that onBack() runs when the success
+        // animation ends, not while it is still playing. savingNick stays set until then, so a
+        // press during the animation does not send the nickname again.
+        saveView.setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
+            @Override
+            public void onFinish() {
+                onBack();
+            }
+        });
+        saveView.showProgress();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save) {
+            // Presses are ignored while an earlier one is still being handled.
+            if (savingNick != null) {
+                return;
+            }
+            String nick = nickEdit.getText().toString();
             // An empty field never reaches the server; the error is shown on the field itself and
             // the button stays untouched.
-            if (TextUtils.isEmpty(nickEdit.getText().toString())) {
+            if (TextUtils.isEmpty(nick)) {
                 nickEdit.setError("请输入昵称");
             } else {
+                // Marked before the request goes out, so that even an immediate failure finds a
+                // running save to release.
+                setSavingNick(nick);
                 saveView.setText("保存中");
                 saveView.startProgress();
                 // Only the second argument carries a value; the other three are passed as null.
-                addHttpRequest(MallApi.editUserInfo(null, nickEdit.getText().toString(), null, null, new HttpCallback() {
+                addHttpRequest(MallApi.editUserInfo(null, nick, null, null, new HttpCallback() {
                     @Override
                     public void onError() {
                         super.onError();
-                        saveView.setText("保存失败");
-                        // The finish listener is set before saveView.reset() so that the label
-                        // returns to "保存" when that animation ends.
-                        saveView.setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
-                            @Override
-                            public void onFinish() {
-                                saveView.setText("保存");
-                                saveView.clearDrawable();
-                            }
-                        });
-                        saveView.reset();
+                        showSaveFailed();
                     }
 
                     @Override
                     public void onSuccess(int code, String msg, Data data, String response, String logId) {
-                        saveView.setText("保存成功");
-                        User user = CommonAppContext.sInstance.getLoginUser();
-                        if (user != null) {
-                            // The field is read again when the response arrives, so any edit made
-                            // while the request was in flight is what gets stored on the cached
-                            // user.
-                            user.setNickname(nickEdit.getText().toString());
-                        }
-                        EventBusHelper.getInstance().post("refreshUSerInfo");
-                        // The listener is registered before showProgress() so that onBack() runs
-                        // when the success animation ends, not while it is still playing.
-                        saveView.setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
-                            @Override
-                            public void onFinish() {
-                                onBack();
-                            }
-                        });
-                        saveView.showProgress();
-
+                        showSaveSucceeded();
                     }
                 }));
             }
